The daily shortcut report can skip days or fire twice in one day. If the saved first-start mark lies in the future, for example after the device clock was set back, no report goes out until that date comes round again. And when two calls come in quick succession, both background threads can decide it is a new day and send every event twice. Each calendar day should be reported exactly once.

The thread in `run()` reads `KEY_ONE_DAY_FIRST_START_TIME`, turns it into a `Time`, and compares it with now using `curTime.year > standardTime.year || curTime.yearDay > standardTime.yearDay`. That test only asks whether the date has moved forward. A stored mark dated after today never passes it. Suppose the stored mark is year 2024, yearDay 300, and today is 2024, yearDay 100. The year test is false and 100 > 300 is false, so nothing is stored and nothing is reported. The same thing happens every day until yearDay 301 arrives. The mark ends up in the future whenever the clock was once ahead and then corrected, and the rule never recovers from it on its own.

There is a second problem. `initUsageShortcuts` starts a new `ShortcutThread` on every call, and the activity calls it from its startup path. The read, the comparison and the `commit` are separate steps with nothing around them. Two threads started close together can both read yesterday's mark before either one writes, and then both go on to check all nine shortcuts and send an event for each one that exists. The day gets counted twice.

For the date test I want "a different calendar day", which means `year != standardTime.year || yearDay != standardTime.yearDay`. For the 300/100 case this is true, so the day is reported and the mark is reset to today. That heals the stale future mark in one run. The year rollover still works: a mark of 2023 day 364 against 2024 day 0 passes under both rules. A mark from earlier the same day fails under both rules, as it should. I thought about comparing raw milliseconds against a 24-hour window, but that changes the meaning from calendar day to rolling day, and a rolling window would still stall on a future mark.

For the race, the read, compare and write have to be one atomic step across threads. Every thread belongs to this process, so a JVM monitor is enough. Locking on `ShortcutThread.class` avoids adding a field. I keep only the decision and the `commit` inside the lock and store the result in a local boolean. The `ShortcutProvider` lookups and the analytics calls then run outside the lock, and the nine shortcut checks stay as they are inside an `if` on that boolean. `commit` updates the in-memory preferences before it returns, so a thread that enters the lock next sees today's value and skips. The comments need updating too. The one above the condition now says any other day counts, and the file header's "Only when the date has moved on" becomes "Only when the stored date differs from today".

Nothing else changes: the preference name, the key, the stored millisecond value, the event names and the labels all stay the same. A test should cover three cases. First, a stored mark later than today triggers a report and resets the mark. Second, a same-day mark triggers nothing. Third, two threads started back to back on a new day produce exactly one set of events.

@@ -1,8 +1,9 @@
 /*
  * Reports as analytics events which of nine tool shortcuts exist, once for each new calendar day.
  * initUsageShortcuts starts a new background thread on every call. The thread compares the
- * first-start time saved in toolbox_shared_prefs with today's date. Only when the date has moved
- * on does it store the current time and check each shortcut through ShortcutProvider.
+ * first-start time saved in toolbox_shared_prefs with today's date. Only when the stored date
+ * differs from today does it store the current time and check each shortcut through
+ * ShortcutProvider; threads started close together decide this one at a time.
  */
 package app.device;
 
@@ -37,22 +38,32 @@
         @Override
         public void run() {
             SharedPreferences sp = appContext.getSharedPreferences("toolbox_shared_prefs", Context.MODE_PRIVATE);
-            // Defaults to 0 when never written, which falls in 1970, so the very first run always
-            // counts as a new day.
-            long preTime = sp.getLong("KEY_ONE_DAY_FIRST_START_TIME", 0);
-            Time standardTime = new Time();
-            standardTime.set(preTime);
-            Time curTime = new Time();
-            curTime.setToNow();
-            // normalize returns the current time in milliseconds, and that value is what gets
-            // stored.
-            long nowMillis = curTime.normalize(true);
-            // A later year or a later day of the same year counts as new: a stored yearDay of 364
-            // against a current yearDay of 0 passes through the year test. Both times use the
-            // device's current time zone.
-            if (curTime.year > standardTime.year || curTime.yearDay > standardTime.yearDay) {
-                // 最新的标记时间不是今天，则当前线程是今天的第一次执行, record time
-                sp.edit().putLong("KEY_ONE_DAY_FIRST_START_TIME", nowMillis).commit();
+            boolean firstRunToday;
+            // Reading the stored day, comparing it and marking today happen under one lock, so
+            // threads started by back-to-back calls cannot all see yesterday's mark and each
+            // report the same day.
+            synchronized (ShortcutThread.class) {
+                // Defaults to 0 when never written, which falls in 1970, so the very first run
+                // always counts as a new day.
+                long preTime = sp.getLong("KEY_ONE_DAY_FIRST_START_TIME", 0);
+                Time standardTime = new Time();
+                standardTime.set(preTime);
+                Time curTime = new Time();
+                curTime.setToNow();
+                // normalize returns the current time in milliseconds, and that value is what gets
+                // stored.
+                long nowMillis = curTime.normalize(true);
+                // Any other calendar day counts as new, before or after the stored one, so a mark
+                // left in the future by a clock that was later set back does not hold off
+                // reporting until that date comes. Both times use the device's current time zone.
+                firstRunToday = curTime.year != standardTime.year
+                        || curTime.yearDay != standardTime.yearDay;
+                if (firstRunToday) {
+                    // 最新的标记时间不是今天，则当前线程是今天的第一次执行, record time
+                    sp.edit().putLong("KEY_ONE_DAY_FIRST_START_TIME", nowMillis).commit();
+                }
+            }
+            if (firstRunToday) {
                 // The day is marked before any shortcut is checked, so a failure during the checks
                 // causes no retry later that day.
                 ShortcutProvider shortcutProvider = new ShortcutProvider(appContext);
